The app language logic keeps two hand-maintained switches, one from id to language code and one back, that can drift apart. First-run detection misses common system codes: a Filipino device reports "fil" or "tl", never "phi", and a platform may report Indonesian as "id" rather than "in", so these users get English. On first run only the given context is updated, not the application context, unlike later launches. I want one table, these aliases recognised, and both contexts updated on every launch. Those users will then save and send id 5 or 1 instead of 0.

Today setAppLocale turns an id into a language code through one switch: 1 is "in", 3 "pt", 4 "th", 5 "phi", 6 "es", and everything else, including 0 and 2, falls to "en". initLanguage does the reverse on first run with a second switch over the system language: "in" gives 1, "phi" 5, "pt" 3, "es" 6, "th" 4, and anything else 0. The two switches hold the same facts in opposite directions, written separately. Adding a language means touching both, and nothing keeps them in step.

The reverse switch also compares only against the exact string setAppLocale uses as a resource qualifier. For Filipino that string is "phi", but a device set to Filipino reports "fil" from getLanguage, or "tl" on older setups. That case never matches, so a Filipino user's first run stores 0 and gets English even though the app ships Filipino. Indonesian is similar: Android traditionally reports the legacy "in", which matches, but a runtime that reports the newer "id" would fall through to English. The fix should accept these aliases only when detecting the system language. The code handed to new Locale must stay "phi" and "in", because the resource folders are probably named after those qualifiers.

The second problem is the first-run branch. It calls setAppLocale(con, appId) once. The else branch, used on every later launch, calls it for con and then again for con.getApplicationContext() when con is not an Application, and its comment explains why: an Activity context updates only its own resources. MainActivity calls initLanguage with itself, so on a first run the application context keeps the system configuration while the activity shows the chosen language. Anything that reads strings through the application context would disagree with the screen until the next launch. Both branches should apply the locale the same way.

I want a single private enum holding the table. Each constant has the numeric id, the code that setAppLocale applies, and optional aliases accepted from the system locale. ENGLISH is (0, "en"), INDONESIAN is (1, "in", "id"), PORTUGUESE (3, "pt"), THAI (4, "th"), FILIPINO (5, "phi", "fil", "tl"), SPANISH (6, "es"). Id 2 gets no entry, so it resolves to English as it does now. fromId walks the values and falls back to ENGLISH. fromLanguageCode checks each constant's code and aliases and also falls back to ENGLISH.

The code suggests two alternatives. One is to keep the switches and add alias cases to the second. That fixes detection but leaves the duplication that caused the gap. The other is parallel String arrays indexed by id. Id 2 would need a placeholder "en" slot, and a reverse lookup over the array would have to take the first match to avoid returning 2 for "en". That is fragile and has nowhere to put aliases. An enum keeps id, code and aliases together, and the private nested type adds nothing to the public surface.

setAppLocale becomes a single lookup: str is AppLanguage.fromId(langId).code, and the rest of the method is untouched, from new Locale(str) to updateConfiguration. Its existing comment about ids 0, 2 and unlisted values falling to "en" stays true, because ENGLISH is the fallback and no constant has id 2. Id 4 still gives "th".

In initLanguage, the reverse switch becomes appId = AppLanguage.fromLanguageCode(getLang).id. The comment above it needs a small correction to mention the shared table and the Filipino aliases. It still says "pt" becomes 3 and any other language becomes 0. fromLanguageCode lowercases its input with Locale.ROOT before comparing. getLanguage already returns lowercase, but normalising is cheap and keeps the comparison independent of the default locale, which this class itself changes. An empty or null code returns ENGLISH via TextUtils.isEmpty, already imported, so no new import is needed.

For the context problem, I move the pair of setAppLocale calls and the Application check into a private helper, applyLocale(con, appId). The explanatory comment moves with it. Both branches call the helper. The else branch behaves exactly as before, and the first-run branch gains the application-context update. On first run the order stays: apply the locale, then write sp_key_lang_id. The country code write before it is untouched.

Two examples. A device on first run reports getLanguage "fil" and country "PH". Today the switch reaches default, appId is 0, setAppLocale uses "en" on the activity only, and 0 is saved. With the change, fromLanguageCode("fil") matches FILIPINO, appId is 5, Locale("phi") is applied to the activity and the application context, and 5 is saved. A device reporting "pt" gives 3 under both versions; the only difference is that the application context is updated too.

The second example covers a later launch with saved id 2. Today setAppLocale hits default and uses "en". Now fromId(2) finds no constant and returns ENGLISH, so it is still "en". An out-of-range id such as 9 behaves the same. getSavedLanguageId is untouched, so the raw saved value is still what gets returned.

Callers notice little. LanguageActivity calls setAppLocale(application, languageId) and compares getSavedLanguageId against item ids. Both work on the same ints and produce the same codes. SignInterceptor sends getSavedLanguageId as a header, and the stored format does not change: it is the same key with the same ids. The only visible difference is that a fresh install on a "fil", "tl" or "id" device now stores and sends 5 or 1 instead of 0. That is the intended outcome, and the task names it. Existing installs already have a saved id and never re-run detection, so nothing changes for them.

Some edge cases. The nested enum is declared inside LanguageUtil, and its static methods use values(), so there is no initialisation-order issue with the static LOG field. matches compares with equals on non-null constants, so the normalised input is never dereferenced unsafely. The varargs constructor gives an empty aliases array where none are listed, so the loop is simply skipped.

The file header comment should mention that one table drives both directions and that the locale reaches the application context too. The rest of it stays accurate.

A test should pin down the table in both directions. fromId should return the current codes for 0 through 6 and "en" for 2 and for an unknown id. fromLanguageCode should map "en", "in", "id", "pt", "th", "phi", "fil", "tl" and "es" to 0, 1, 1, 3, 4, 5, 5, 5 and 6, map "de" and the empty string to 0, and never return 2. With a mocked context, a first-run initLanguage given a non-Application context should update both that context and its application context before the id is saved.

@@ -1,8 +1,10 @@
 /*
  * Applies the app language. initLanguage reads a saved language id from SharedPrefs; on first run
  * it derives one from the system locale and stores the country code and the id, otherwise it
- * reapplies the saved id. setAppLocale maps the id to a language code, sets the JVM default locale
- * and updates the given context's resources.
+ * reapplies the saved id. In both cases the locale reaches the given context and the application
+ * context. setAppLocale maps the id to a language code, sets the JVM default locale and updates the
+ * given context's resources. One table holds the ids, their language codes and the further system
+ * language codes that count as the same language.
  */
 package app.util;
 
@@ -24,29 +26,68 @@
 
 public class LanguageUtil {
 
+    /**
+     * The one table of app languages. Each id has the language code that setAppLocale applies;
+     * the aliases are further system language codes that initLanguage treats as that language.
+     * Id 2 has no entry and, like any unlisted id, resolves to English.
+     */
+    private enum AppLanguage {
+        ENGLISH(0, "en"),
+        INDONESIAN(1, "in", "id"),
+        PORTUGUESE(3, "pt"),
+        THAI(4, "th"),
+        FILIPINO(5, "phi", "fil", "tl"),
+        SPANISH(6, "es");
+
+        final int id;
+        final String code;
+        final String[] aliases;
+
+        AppLanguage(int id, String code, String... aliases) {
+            this.id = id;
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String languageCode) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(languageCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static AppLanguage fromId(int id) {
+            for (AppLanguage language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        static AppLanguage fromLanguageCode(String languageCode) {
+            if (TextUtils.isEmpty(languageCode)) {
+                return ENGLISH;
+            }
+            String normalized = languageCode.toLowerCase(Locale.ROOT);
+            for (AppLanguage language : values()) {
+                if (language.matches(normalized)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public static final void setAppLocale(Context context, int langId) {
 
         // Ids 0, 2 and any unlisted value fall to "en"; for example id 4 gives "th".
-        String str = "en";
-        switch (langId) {
-            case 1:
-                str = "in";
-                break;
-            case 3:
-                str = "pt";
-                break;
-            case 4:
-                str = "th";
-                break;
-            case 5:
-                str = "phi";
-                break;
-            case 6:
-                str = "es";
-                break;
-            default:
-                break;
-        }
+        String str = AppLanguage.fromId(langId).code;
 
         Locale locale = new Locale(str);
         Locale.setDefault(locale);
@@ -101,40 +142,26 @@
 
             SharedPrefs.putString(MyApplication.getInstance(), "sp_key_country", countryCode);
 
-            // The language code maps back to the ids setAppLocale uses, e.g. "pt" becomes 3; any
-            // other language becomes 0, which setAppLocale treats as English.
-            switch (getLang) {
-                case "in":
-                    appId = 1;
-                    break;
-                case "phi":
-                    appId = 5;
-                    break;
-                case "pt":
-                    appId = 3;
-                    break;
-                case "es":
-                    appId = 6;
-                    break;
-                case "th":
-                    appId = 4;
-                    break;
-                default:
-                    appId = 0;
-                    break;
-
-            }
-            setAppLocale(con, appId);
+            // The language code maps back to the ids setAppLocale uses through the same table,
+            // e.g. "pt" becomes 3 and "fil" or "tl" become 5; any other language becomes 0, which
+            // setAppLocale treats as English.
+            appId = AppLanguage.fromLanguageCode(getLang).id;
+            applyLocale(con, appId);
             SharedPrefs.putInt(MyApplication.getInstance(), "sp_key_lang_id", appId);
 
         } else {
-            setAppLocale(con, appId);
-            // An Activity context updates only its own resources, so the application context is
-            // updated as well; an Application needs just the one call.
-            if (!(con instanceof Application)) {
-                setAppLocale(con.getApplicationContext(), appId);
-            }
+            applyLocale(con, appId);
+        }
+    }
 
+    /**
+     * An Activity context updates only its own resources, so the application context is updated
+     * as well; an Application needs just the one call.
+     */
+    private static void applyLocale(Context con, int appId) {
+        setAppLocale(con, appId);
+        if (!(con instanceof Application)) {
+            setAppLocale(con.getApplicationContext(), appId);
         }
     }
 
